When the row adapter is asked for a holder of an unregistered view type, or is handed a change payload that isn't a Bundle, the crash doesn't say which adapter, type or position is at fault. Both failures should identify these, so the faulty subclass can be found from the crash alone. Bad payloads should fail with ClassCastException, and unregistered types with IllegalStateException.

Both weak spots are places where the adapter relies on a contract and lets the runtime complain when it is broken. `onCreateViewHolder` calls `createNewViewHolder` directly on the result of `mTypeInstances.get(viewType)`, so a type that `getItemViewType` never registered ends in a bare NullPointerException. The payload overload of `onBindViewHolder` casts `payloads.get(0)` straight to Bundle. The resulting ClassCastException may mention the two classes, but not the position or the adapter. Many adapters extend this class and supply their own `getUpdateItemsCallback`, so a stack trace ending in shared code says little about which one is wrong.

I want to fail at the same points, only with a useful message. Falling back to a full bind on a foreign payload would be possible, but it would hide a mistake in the subclass callback. For the missing type there is no sensible holder to return, and IllegalStateException fits because the registration step has not happened. For the payload I keep ClassCastException, since that is what a wrong class already raises. Using `getClass().getName()` gives the concrete adapter, and the view type reads best in hex because it is a layout resource id.

Take view type 2131427400 with no entry: today it gives a NullPointerException on the lookup result; afterwards the message names the adapter and 0x7f0b0048. Take a String payload at position 4: today the cast fails without mentioning 4; afterwards the message gives position 4 and java.lang.String. The position has to be the adapter position, so the check belongs before the header handling that follows. I report the payload's class rather than its contents, which could hold user data.

A null first payload passes the cast today and fails at `putInt` with a NullPointerException; it will now get the same ClassCastException, reported as null. RecyclerView probably never delivers one, as it treats a null payload as a full update. Tests should pin down both exception types and the details in their messages, plus that a registered type still yields its holder and a Bundle payload still receives `viewModelIdentifier`.

@@ -92,9 +92,14 @@
         if (mInflater == null) {
             mInflater = LayoutInflater.from(parent.getContext());
         }
-        // Works only after getItemViewType has registered this type; a type that was never
-        // registered finds no entry here.
-        return mTypeInstances.get(viewType).createNewViewHolder(mObserver, mInflater, parent);
+        // Works only after getItemViewType has registered this type.
+        final T typeInstance = mTypeInstances.get(viewType);
+        if (typeInstance == null) {
+            throw new IllegalStateException(getClass().getName() + ": no item registered for view type 0x"
+                    + Integer.toHexString(viewType)
+                    + ", getItemViewType must return it before a holder is created");
+        }
+        return typeInstance.createNewViewHolder(mObserver, mInflater, parent);
     }
 
     @Override
@@ -134,7 +139,13 @@
             // Only the first payload is used, and it is cast to Bundle, so the subclass DiffUtil
             // callback's change payloads must be Bundles; the identifier is written into that same
             // Bundle.
-            bundle = (Bundle) payloads.get(0);
+            final Object payload = payloads.get(0);
+            if (!(payload instanceof Bundle)) {
+                throw new ClassCastException(getClass().getName() + ": change payload at position " + position
+                        + " must be a Bundle, but is "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+            }
+            bundle = (Bundle) payload;
             bundle.putInt("viewModelIdentifier", mViewModelIdentifier);
             if (hasHeader()) {
                 if (position == 0) {
